The brand filter list only acts on a tap when its context is one of five specific screens. Any other host gets rows that look tappable but do nothing. The inventory fragment is one such host: it builds this adapter from its own context and redraws rows through refreshItem. Each new screen would also have to be added to the adapter's hard-wired chain. Hosts should be able to receive brand taps directly, with the row position and the brand. The existing five screens, and callers that pass only a context and a list, must keep working exactly as today.

Today a tap on a row goes through the click listener set in the BrandViewHolder constructor. That listener reads getAdapterPosition, drops NO_POSITION, and calls onBrandClicked. onBrandClicked is an instanceof chain over the context: StockRequestCreateActivity gets toggleBrandSelection, and TakeStock_ProductListActivity, LogSales_ProductListActivity, logsales_Promoter and ProcessReturnActivity get toggleBrand. The field comment on context already admits the weakness: for any other context the chain falls through and a tap does nothing.

That fall-through is not theoretical. The inventory fragment keeps a BrandFilterAdapter in a brandAdapter field and builds it with its context and its skuBrand list. It later calls refreshItem(skuBrand, position), so it clearly owns a toggle of its own. The context it passes is the activity hosting the fragment, not the fragment. Unless that activity is one of the five screens, which is probably not the case, a tap on a brand row reaches none of the branches. If it happens to be one of them, the tap goes to that activity's list rather than to the fragment's skuBrand. Neither outcome lets the fragment learn about the tap.

The cause is that the adapter decides who handles taps by inspecting its context, so only activities can ever be handlers, and only ones the adapter imports by name. The usual RecyclerView answer is a callback that the host hands to the adapter. I am adding a small nested interface, OnBrandClickListener, whose single method takes the adapter position and the BrandsBean at that position. The adapter holds it in a nullable field, set either through a new three-argument constructor or through setOnBrandClickListener.

I considered two alternatives. One is to add a sixth instanceof branch for the fragment. That is impossible through the context, because a Context is never a fragment. It would also grow the chain every time a screen is added. The other is to replace the chain outright with the listener and make the five activities implement it. That touches five other classes and changes what today's callers get, so the chain stays as the fallback. The listener only adds a path in front of it.

I need to settle precedence. When a listener is set, onBrandClicked calls it and returns without consulting the chain. If both ran, a fragment hosted by, say, ProcessReturnActivity would see the tap handled once by the fragment and once by the activity's toggleBrand. The two lists would flip out of step. Setting a listener therefore means the host takes over tap handling completely, and clearing it with null sends taps back to the chain. Because the field is read on every tap, setting or clearing it needs no redraw.

Passing the BrandsBean alongside the position saves every listener from keeping its own copy of the list just to look up the tapped brand. The lookup is brands.get(position) on the adapter's current list, which is the one the constructor or refreshItem last installed. The position comes from getAdapterPosition after the NO_POSITION check, so it is a valid adapter position. When the list is null, getItemCount returns zero, so there are no rows to tap and the lookup is not reached through normal use.

The adapter still does not flip isSelected itself. onBindViewHolder reads brand.isSelected() on every bind to set the name view's selected state and the check icon's visibility. The screens' toggle methods flip the bean and call refreshItem. A listener is expected to do the same, and the interface documentation says so. Having the adapter toggle the bean would make it disagree with how the existing screens work.

Compatibility matters because the fragment is written in Kotlin and calls BrandFilterAdapter(kotIn.context!!, kotIn.skuBrand). The two-argument constructor stays as it is. The new one delegates to it through this(context, brands) and only then stores the listener, so the field assignments live in one place. The listener parameter is annotated @Nullable, which means importing androidx.annotation.Nullable next to the NonNull already in use. Kotlin callers will then see the parameter as nullable. refreshItem, getItemCount and the binding code are unchanged.

Take a concrete case: three brands, and a tap on the third row in a host whose context is none of the five screens. Under the present lines getAdapterPosition gives 2 and onBrandClicked(2) runs. All five instanceof tests fail and nothing happens, and the check icon at row 2 stays as it was. Under the new lines with a listener set, onBrandClick(2, brands.get(2)) reaches the host. The host can flip that brand and call refreshItem(list, 2), and row 2 rebinds with the check icon now VISIBLE if the brand became selected. Without a listener, the new lines behave exactly as the present ones.

Second case: context is StockRequestCreateActivity and no listener is set. A tap on row 0 calls toggleBrandSelection(0) both before and after, since the null check on onBrandClickListener fails and the chain runs as before. If the same host does set a listener, toggleBrandSelection is no longer called for that tap. That is the intended takeover, and it is why the precedence is stated in a comment at the branch.

Several comments become inaccurate and need mending. The file header says a tap always goes through the five-screen check; it now says the listener comes first. The class Javadoc and the context field comment now say the chain only applies without a listener. The comment in onClick about not calling the screen with -1 now covers the listener as well. The existing comment about the differing method names in the chain remains true and stays.

A test should pin down the behaviour I rely on. With a listener set, a click on a bound row delivers the right position and the same BrandsBean instance as brands.get(position), and none of the screens' toggles run. With the listener cleared back to null, a click in an unknown context does nothing, as today. The two-argument constructor should leave the listener null. A click whose adapter position is NO_POSITION should reach neither the listener nor the chain.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per brand with its name and a check mark, and passes a tap to the screen that
  * hosts the list. Each row's look comes from the selected state of its BrandsBean, read again on
- * every bind. On a tap, the adapter checks which of five screen classes its context is and calls
- * that screen's toggle method with the row position. refreshItem is the way back in: it replaces
- * the list reference and redraws one row.
+ * every bind. On a tap, the adapter calls the click listener if the host set one; otherwise it
+ * checks which of five screen classes its context is and calls that screen's toggle method with
+ * the row position. refreshItem is the way back in: it replaces the list reference and redraws one
+ * row.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gz.vitalwires.LogSales_ProductListActivity;
@@ -28,23 +30,36 @@
 import java.util.ArrayList;
 
 /**
- * Brand rows of the product filter. A tap is handed to the screen's brand toggle, which flips the
- * brand and calls refreshItem for the row.
+ * Brand rows of the product filter. A tap is handed to the OnBrandClickListener when one is set,
+ * otherwise to the screen's brand toggle, which flips the brand and calls refreshItem for the row.
  */
 public class BrandFilterAdapter extends RecyclerView.Adapter<BrandFilterAdapter.BrandViewHolder> {
     /**
-     * Taps only act when this is one of the five screens checked in onBrandClicked. For any other
-     * context the chain falls through and a tap does nothing.
+     * Without a listener, taps only act when this is one of the five screens checked in
+     * onBrandClicked. For any other context the chain falls through and a tap does nothing.
      */
     private final Context context;
     /**
      * Not final because refreshItem swaps it. A null list counts as zero rows.
      */
     private ArrayList<BrandsBean> brands;
+    /**
+     * Receives taps when set, in place of the screen chain in onBrandClicked. Lets a host that is
+     * not one of the five screens, such as a fragment, react to a tap. Null means no listener.
+     */
+    @Nullable
+    private OnBrandClickListener onBrandClickListener;
 
     public BrandFilterAdapter(Context context, ArrayList<BrandsBean> brands) {
         this.context = context;
         this.brands = brands;
+    }
+
+    /** Same as the two-argument constructor, with the tap listener set at once. */
+    public BrandFilterAdapter(Context context, ArrayList<BrandsBean> brands,
+            @Nullable OnBrandClickListener onBrandClickListener) {
+        this(context, brands);
+        this.onBrandClickListener = onBrandClickListener;
     }
 
     /** Takes the (possibly changed) list and redraws the row at position. */
@@ -53,6 +68,14 @@
         // other rows are not rebound here.
         this.brands = brands;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the listener that receives taps, or clears it with null so taps go back to the screen
+     * chain. Takes effect on the next tap; rows do not need to be redrawn.
+     */
+    public void setOnBrandClickListener(@Nullable OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
     }
 
     @NonNull
@@ -78,6 +101,12 @@
     }
 
     private void onBrandClicked(int position) {
+        // A listener wins over the screen chain, so a fragment hosted by one of the five screens
+        // does not get the tap toggled twice.
+        if (onBrandClickListener != null) {
+            onBrandClickListener.onBrandClick(position, brands.get(position));
+            return;
+        }
         // The screens name the method differently: toggleBrandSelection for the stock request
         // screen, toggleBrand for the other four.
         if (context instanceof StockRequestCreateActivity) {
@@ -93,6 +122,15 @@
         }
     }
 
+    /**
+     * Receives a tap on a brand row. position is the adapter position and brand the item at it in
+     * the current list. The adapter does not change the brand's selected state itself; the
+     * listener flips it and calls refreshItem, as the screens' toggle methods do.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(int position, BrandsBean brand);
+    }
+
     class BrandViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
         final ImageView checkView;
@@ -105,8 +143,8 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION while the row is being removed or
-                    // before layout. Skipping that case keeps the screen from being called with
-                    // -1.
+                    // before layout. Skipping that case keeps the listener or the screen from
+                    // being called with -1.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         onBrandClicked(position);
